The daily reimbursement owner upgrade sizes its block of new ids from a count taken before the bills are listed, and keeps that count in a static slot shared by every instance. If one more bill lacks an owner row by the time of the listing, or another run overwrites the slot, the ids run short and the upgrade fails before inserting anything. The ids reserved should always match the bills actually found, with no state shared between runs and no large single reservation. The inserted columns, batch size and log texts should stay as they are.

The upgrade asks the database the same question twice. It first counts the bills with no row in t_er_dailyreimburseower and stores the number in countnum, then runs a listing with the same left join and the same null check to fetch those bills. The count decides how many ids DB.genLongIds reserves, while the listing decides how many ids are consumed. Nothing ties the two numbers together except the hope that the table stands still between the queries.

When it does not stand still, the handler fails. Suppose the count returns 3 and another bill is saved before the listing runs. The array then holds 3 ids, the listing returns 4 rows, and the fourth one reads ids[3], which throws an ArrayIndexOutOfBoundsException. The inserts only start after the listing has been read in full, so the three bills that did have ids get no owner row either. The opposite drift, a bill gone by the time of the listing, is harmless and merely leaves an id unused.

The static slot makes the same failure reachable in another way. countnum belongs to the class, so two runs in one process write to the same element. If one run counts 2500 and a second one stores 0 before the first reaches its listing, the first reserves 0 ids and fails on ids[0]. The slot is there only because an anonymous handler needs something it can write to, and a single-element local array would serve that purpose just as well. Making it local would cure the sharing but leave the gap between count and listing open, so I do not stop there.

Reserving a few spare ids, or checking the bound and reserving more inside the loop, would also be possible. Both keep the count as a guess and add code to survive a wrong guess. The rows themselves already say how many ids are needed once they have been read, so the better course is to drop the count query and take the number from the list. That removes a query, the static field and the index variable in the handler together.

The next question is when to reserve. One call after the listing, sized by the list, would be correct. I prefer to reserve per batch, because the insert loop already cuts the work into pieces of BATCH_UPDATE_COUNT and the ids are needed only at the moment a piece is written. A reservation is then never larger than 1000, however many old bills a customer has, and a failure part way through does not leave ids reserved for batches that were never attempted. The cost is a few more calls to DB.genLongIds on a large table, which I accept for a one-off upgrade.

In practice the handler stores each row with its first element empty and the bill id and applier id in the second and third, so the element order still matches the insert placeholders fpkid, fid and fbasedataid. A small private method, insertOwnerRows, receives a batch, reserves rows.size() ids, fills the first element of each row and executes the insert. Both the full batches in the loop and the remainder after it go through that method, so there is no path on which a row reaches the database with an empty key. The insert statement moves there too, since nothing else uses it.

Working through the first example again, a listing of 4 rows gives a list of 4, no full batch, and one remainder batch that reserves 4 ids and inserts 4 rows. With 2500 bills the present code reserves 2500 ids in one call; afterwards the calls ask for 1000, 1000 and 500, and the inserts go out in the same three groups as now. With no bills at all, the present code still calls DB.genLongIds with 0, whereas the new path never reaches the method because the remainder check sees an empty list.

Some things I deliberately leave alone. The ids keep being requested under the table name t_er_dailyreimbursebill, although the rows go into the owner table; switching the name could affect how keys relate to rows already written, and that would have to be checked separately. The log messages and the moments at which they are set also stay. The listing is still read fully into memory before any insert, so this does not reduce the memory taken by the rows.

The change does not make two simultaneous runs safe in every respect. Both could list the same bills and both try to insert owner rows for them, and whether the table rejects that depends on its keys, which I would have to check. What goes away is one run corrupting the other's id count. The comments that describe the count and the shared slot have to change along with the code, because they would otherwise describe a step that is gone.

A test should replace the database layer and let the listing return a chosen number of rows. With 0 rows it should see no reservation and no insert. With 1000 rows it should see exactly one of each and no empty trailing batch, and with 2500 rows it should see sizes 1000, 1000 and 500. In every case each inserted row should carry a non-null, distinct first element, followed by its own bill id and applier id. It is also worth asserting that only one query is issued, since that is what keeps the two numbers from drifting apart again.

@@ -1,9 +1,8 @@
 /*
  * Fills t_er_dailyreimburseower with one row for each daily reimbursement bill that has no row
- * there yet, and uses the bill's applier id as the base data id. A count query first stores the
- * number of such bills in the shared countnum slot. The listing query then reserves that many ids
- * in one call and builds one insert row per bill. Those rows are inserted in batches of
- * BATCH_UPDATE_COUNT.
+ * there yet, and uses the bill's applier id as the base data id. A single query lists such bills
+ * and builds one insert row per bill, still without its own id. Those rows are inserted in batches
+ * of BATCH_UPDATE_COUNT, and each batch reserves exactly as many ids as it holds rows.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -23,10 +22,8 @@
 public class UpgradeDailyreimburseOwer implements IUpgradeService {
 
     /**
-     * Single-slot array so the anonymous handler can write the count; being static, the value is
-     * shared by all instances and is read later to size both the list and the id block.
+     * Most rows sent in one insert batch, and so the most ids reserved in one call.
      */
-    private static final int[] countnum = new int[1];
     private static final int BATCH_UPDATE_COUNT = 1000;
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -34,59 +31,53 @@
         UpgradeResult result = new UpgradeResult();
         result.setLog("start upgrade UpgradeDailyreimburseOwer");
 
-        // 统计旧数据数据
-        String countSql = "select count(t.fid) as countnum from t_er_dailyreimbursebill t left join t_er_dailyreimburseower o on t.fid = o.fid where o.fid is null";
-        // The left join with the null check keeps only bills without an owner row; count returns
-        // one row, so the loop stores that single value.
-        DB.query(DBRoute.of("er"), countSql,new ResultSetHandler<Object>() {
-            @Override
-            public Object handle(ResultSet rs) throws Exception {
-                while (rs.next()) {
-                    countnum[0] = rs.getInt("countnum");
-                }
-                return null;
-            }
-        });
-
         // 查出所有以前的单据ID和申请人ID
-        List<Object[]> updateList = new ArrayList<>(countnum[0]);
+        // The left join with the null check keeps only bills without an owner row.
+        List<Object[]> updateList = new ArrayList<>();
         DB.query(DBRoute.of("er"),"select t.fid,t.fapplierid,o.fid from t_er_dailyreimbursebill t left join t_er_dailyreimburseower o " +
                         "on t.fid = o.fid where o.fid is null", new ResultSetHandler<Object>() {
             @Override
             public Object handle(ResultSet rs) throws Exception {
-                int i = 0;
-                // Reserves countnum[0] ids before reading, so the i-th bill listed gets ids[i];
-                // the listing uses the same filter as the count.
-                long ids[] = DB.genLongIds("t_er_dailyreimbursebill",countnum[0]);
                 while (rs.next()) {
                     Long billid = rs.getLong(("fid"));
                     Long fbasedataid = rs.getLong("fapplierid");
                     // Element order matches the insert placeholders: fpkid, fid, fbasedataid.
-                    updateList.add(new Object[]{ids[i],billid,fbasedataid});
-                    i++;
+                    // fpkid stays empty until insertOwnerRows reserves the ids of the batch.
+                    updateList.add(new Object[]{null,billid,fbasedataid});
                 }
                 return null;
             }
         });
 
         // 批量新增
-        String updateSql = "insert into t_er_dailyreimburseower (fpkid,fid,fbasedataid) values (?,?,?)";
         List<Object[]> updateListau = new ArrayList<Object[]>(1);
         for (int i = 0; i < updateList.size(); i++) {
             updateListau.add(updateList.get(i));
             // With 2500 rows, batches go out at 1000 and 2000, and the last 500 are sent by the
             // check after the loop.
             if (updateListau.size() >= BATCH_UPDATE_COUNT) {
-                DB.executeBatch(DBRoute.of("er"), updateSql, updateListau);
+                insertOwnerRows(updateListau);
                 result.setLog("update 1000 record...");
                 updateListau.clear();
             }
         }
         // Sends the remainder; when there are no bills at all, nothing is executed.
         if (!updateListau.isEmpty()) {
-            DB.executeBatch(DBRoute.of("er"), updateSql, updateListau);
+            insertOwnerRows(updateListau);
         }
         result.setLog("finish UpgradeDailyreimburseOwer");
         return result;
     }
+
+    /**
+     * Reserves one id per row, stores it in the row's fpkid element and inserts the rows.
+     */
+    private static void insertOwnerRows(List<Object[]> rows) {
+        long[] ids = DB.genLongIds("t_er_dailyreimbursebill", rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i)[0] = ids[i];
+        }
+        String insertSql = "insert into t_er_dailyreimburseower (fpkid,fid,fbasedataid) values (?,?,?)";
+        DB.executeBatch(DBRoute.of("er"), insertSql, rows);
+    }
 }
